The airfare post entity does not always carry its four fields. The converting constructor always creates ticket_number, arrival_date, departure_date and airline. The no-argument constructor leaves all four null, though. Such an object written to a Parcel comes back with the same nulls. Code that reads or serialises the post form then has to handle both cases, and it can fail or drop fields when it meets a null.

Every way of building the entity should give all four fields, with an empty field where there is no value.

The class has three constructors, and they disagree about the state they leave behind. The converting constructor, which takes an ExpenseTypeAirfareEntity, first creates four fresh ExpenseTypeCustomFieldPostValueEntity objects. Only after that does it copy values across. Its own comment promises that an object built this way never has a null field. The no-argument constructor only calls super(ExpenseType.AIRFARE), and its javadoc says plainly that the four fields are left null. The Parcel constructor reads each field with readParcelable, and its javadoc says a field written as null is read back as null.

So the entity has no guaranteed shape. Whether ticket_number, arrival_date, departure_date and airline exist depends on which constructor built the object. For a converted object, ticket_number.value is always safe to touch. For an object from the no-argument constructor, the same access throws a NullPointerException.

The nulls also survive a round trip. writeToParcel hands each field to parcel.writeParcelable, so an entity from the no-argument constructor writes four nulls. The Parcel constructor then reads four nulls back. The defect moves through whatever passes the entity between screens.

The caller I know of, the airfare custom field entity, builds its AIRFARE member through the converting constructor. That path is safe today. Anything that relies on the default constructor, such as probably a JSON mapper, gets the incomplete form instead. For an object meant to be posted, a missing field most likely means a missing key in the request rather than an empty one.

I want one rule: every constructor leaves all four fields non-null, and an absent value is an empty post field.

The simplest way to get there is to move the four creations out of the converting constructor into the no-argument constructor. The converting constructor then starts with this(). That keeps the creation in one place. The super(ExpenseType.AIRFARE) call still happens exactly once, now through this(). The copying block stays as it is: each value is copied only when the source entity and its field are non-null, and otherwise the field keeps its empty default. I rewrite the comment above the copying so it says where the fields now come from, and the no-argument constructor's javadoc, which would otherwise become false.

The Parcel constructor cannot call this(), because it has to call super(parcel) to read the base data first. Instead, each readParcelable goes through a small private static helper. The helper reads the next parcelable and substitutes a new empty ExpenseTypeCustomFieldPostValueEntity when the result is null. The read order stays as writeToParcel writes it: base data, ticket_number, arrival_date, departure_date, airline. The class loader passed to readParcelable is also unchanged, so the parcel format itself does not change at all. Old parcels and new parcels are read the same way.

Why not make writeToParcel write empty objects instead of nulls? That would fix only data written after the change, and it would alter what goes into the parcel. Fixing the read side covers parcels from either direction and leaves the stored form alone. Why not just add a null check wherever the fields are used? That would spread the problem across every consumer instead of settling it where the object is made.

Some examples. With a source entity whose airline is null and whose ticket_number holds a value, the converting constructor today gives an empty airline and a copied ticket_number. After the change it gives the same, because the fields now come from this() and the copy block is untouched. With new ExpenseTypePostAirfareEntity() followed by a parcel round trip, today all four fields are null on both sides. After the change they are empty ExpenseTypeCustomFieldPostValueEntity objects on both sides. A field that a caller sets to null before writing is written as null, as before, and now comes back as an empty field rather than null.

One behaviour does change for callers. Anything that checked for null fields after using the no-argument constructor will no longer see null. That is the point of the change, and I note it in the task.

A test should pin down three things. The no-argument constructor must give four non-null fields. A parcel round trip of that object must keep them non-null. And a converted entity with a mix of null and non-null source fields must copy exactly the non-null values and leave the rest empty.

@@ -20,14 +20,10 @@
     public ExpenseTypeCustomFieldPostValueEntity airline;
 
     public ExpenseTypePostAirfareEntity(ExpenseTypeAirfareEntity entity) {
-        super(ExpenseType.AIRFARE);
-        // All four post fields are created before any copying, so an object built here never has a
-        // null field. If the source entity or one of its fields is null, the matching post field
-        // keeps the value it was created with.
-        ticket_number = new ExpenseTypeCustomFieldPostValueEntity();
-        arrival_date = new ExpenseTypeCustomFieldPostValueEntity();
-        departure_date = new ExpenseTypeCustomFieldPostValueEntity();
-        airline = new ExpenseTypeCustomFieldPostValueEntity();
+        this();
+        // The no-argument constructor creates all four post fields before any copying, so an object
+        // built here never has a null field. If the source entity or one of its fields is null, the
+        // matching post field keeps the value it was created with.
 
         if(entity != null){
             if(entity.ticket_number != null){
@@ -60,23 +56,37 @@
     }
 
     /**
-     * Unlike the converting constructor, this one leaves all four fields null.
+     * Creates all four fields empty, so that, like every other constructor, this one never leaves
+     * ticket_number, arrival_date, departure_date or airline null.
      */
     public ExpenseTypePostAirfareEntity() {
         super(ExpenseType.AIRFARE);
+        ticket_number = new ExpenseTypeCustomFieldPostValueEntity();
+        arrival_date = new ExpenseTypeCustomFieldPostValueEntity();
+        departure_date = new ExpenseTypeCustomFieldPostValueEntity();
+        airline = new ExpenseTypeCustomFieldPostValueEntity();
     }
 
     /**
      * Fields are read in the order writeToParcel writes them: base data, ticket_number,
-     * arrival_date, departure_date, airline. A field that was written as null is read back as
-     * null.
+     * arrival_date, departure_date, airline. A field that was written as null is read back as an
+     * empty field, so an object rebuilt here never has a null field either.
      */
     public ExpenseTypePostAirfareEntity(Parcel parcel) {
         super(parcel);
-        ticket_number = parcel.readParcelable(ExpenseTypeCustomFieldPostValueEntity.class.getClassLoader());
-        arrival_date = parcel.readParcelable(ExpenseTypeCustomFieldPostValueEntity.class.getClassLoader());
-        departure_date = parcel.readParcelable(ExpenseTypeCustomFieldPostValueEntity.class.getClassLoader());
-        airline = parcel.readParcelable(ExpenseTypeCustomFieldPostValueEntity.class.getClassLoader());
+        ticket_number = readPostValue(parcel);
+        arrival_date = readPostValue(parcel);
+        departure_date = readPostValue(parcel);
+        airline = readPostValue(parcel);
+    }
+
+    /**
+     * Reads the next post-value field from the parcel, giving an empty field in place of null.
+     */
+    private static ExpenseTypeCustomFieldPostValueEntity readPostValue(Parcel parcel) {
+        ExpenseTypeCustomFieldPostValueEntity field =
+                parcel.readParcelable(ExpenseTypeCustomFieldPostValueEntity.class.getClassLoader());
+        return field != null ? field : new ExpenseTypeCustomFieldPostValueEntity();
     }
 
     @Override
